The size of the last field a writer opens is never filled in, because sizes are back-filled only when the next field starts. That header keeps a zero size, and seeking a missing key whose walk reaches it never terminates. Callers need a way to close the final field.

Today `startField` does two jobs. If `openKey` is set, it looks up that field's start in `positions`, measures from there to `parcel.dataPosition()`, and writes the size over the placeholder. Then it opens the new field with a zero placeholder and the key. Nothing else ever writes a size. The last field opened therefore keeps 0 in its size slot.

`seekKey` advances with `position += size`, so a zero size leaves it stuck. Take fields 1 to 4, written from offset 0, each with an 8-byte header. Field 4 sits at offset 24 with size 0, and the data ends at 32. A reader that has just matched 4 and is then asked for 5 compares "4" with "5", finds it is not past the target, and rereads offset 24. It gets size 0 and key 4 again, so `position` stays at 24 and the loop never ends. If field 4's size is back-filled as 8, reading its header while seeking 4 moves `position` to 32, so the seek for 5 never enters the loop and returns false.

The simplest fix is to lift the back-fill block out of `startField` into a public `closeField()` and have `startField` call it first. The behaviour between fields stays exactly as it is. Callers then call `closeField()` once after their last `startField`. `closeField()` also resets `openKey` to -1. That makes a second call a no-op instead of measuring the same field again, and a later `startField` after a close simply opens a fresh field. I considered having `seekKey` treat a zero size as the end of the data instead. That would hide the problem on the reading side, while the Parcel still carries a wrong header, so I prefer fixing the writer. The comment in `seekKey` that credits sizes to `startField` needs updating to name where they are now written.

Callers that never call `closeField()` behave exactly as before, so existing uses such as seeking 2 and then 3 after writing fields 1 to 4 are unaffected. A test should write fields 1 to 4, call `closeField()`, and assert that the int at offset 24 reads 8. It should also seek 4 and then 5 and check that the second call returns false. A further test should confirm that calling `closeField()` twice, or with no field open, changes nothing.

@@ -79,7 +79,7 @@
 
             int size = parcel.readInt();
             readKey = parcel.readInt();
-            // Sizes written by startField include the 8-byte header, so adding the size lands on
+            // Sizes written by closeField include the 8-byte header, so adding the size lands on
             // the next field's header.
             position += size;
         }
@@ -90,15 +90,7 @@
     @Override
     public final void startField(int key) {
         // Close previous field
-        if (openKey >= 0) {
-            int startPos = positions.get(openKey);
-            int currentPos = parcel.dataPosition();
-            int size = currentPos - startPos;
-            // Update field size
-            parcel.setDataPosition(startPos);
-            parcel.writeInt(size);
-            parcel.setDataPosition(currentPos);
-        }
+        closeField();
 
         // Open new field
         openKey = key;
@@ -107,4 +99,20 @@
         parcel.writeInt(key);  // write key in the field header
     }
 
+    // Back-fills the size of the open field, if any. startField calls this for the previous
+    // field; call it once after the last field so that its size is written too.
+    public final void closeField() {
+        if (openKey < 0) {
+            return;
+        }
+        int startPos = positions.get(openKey);
+        int currentPos = parcel.dataPosition();
+        int size = currentPos - startPos;
+        // Update field size
+        parcel.setDataPosition(startPos);
+        parcel.writeInt(size);
+        parcel.setDataPosition(currentPos);
+        openKey = -1;
+    }
+
 }
